Exporting large scenes does a lot of work that never reaches the output. Each layer allocates and fills an RGBA colour copy that is then discarded. Normals are converted even when triangles are not merged. Every index, position and colour is copied value by value into an intermediate direct buffer before being copied again. Building the product structure scans all siblings for every name level, and escaping allocates a formatted string per escaped character. The written files should stay byte for byte the same.

One difference is intended. In the default non-merging mode, a layer without a normals attribute should now export instead of failing.

The export time is dominated by a few loops that touch every vertex or every layer, so that is where I am looking. In `exportModels`, each visible layer with a face set reads coordinates, normals and colours. It narrows each of them from double to float and then builds `colors4`, an RGBA array of `(vertices.length / 3) * 4` floats with alpha 1. The merge branch after the loop does the same with the builder's colours. Nothing ever reads `colors4` afterwards. Both calls to `writeGltf` pass the three-component `colors` array, and that array becomes the `COLOR_0` VEC3 accessor. Both RGBA blocks are pure waste: one allocation and one full pass over the vertices per layer, plus another over the merged mesh. I can delete them without changing any output.

Normals are similar. The comment already says they are only consumed on the merge path. Yet the current code fetches the attribute with `toDoubleArray(null)` and narrows it with `toFloatArray` for every layer, even when `mergeTriangles` is false. The default `export` entry point passes false, so the common case pays for two arrays the size of the coordinate array and throws them away. I will read normals only when merging.

This changes one thing a caller could notice. Today, a layer whose face set has no normals attribute probably fails with a NullPointerException from `getVertexAttributes(Attribute.NORMALS).toDoubleArray(null)`, even though the normals are not needed. With the read skipped, such a layer exports normally in the non-merging mode. That outcome is wanted, and I say so in the task. In merge mode a missing normals attribute still fails exactly as before, because the values are genuinely used there.

In `writeGltf`, the indices go into a freshly allocated direct `IntBuffer`, one `put` per index, and the buffer is rewound. That buffer is only an input to `toByteBuffer`. There, `Buffers.castToByteBuffer`, `castToShortByteBuffer` or `createByteBufferFrom` builds the accessor's own buffer, so the data is copied twice. Positions and colours follow the same pattern. Each gets a direct `FloatBuffer` filled three values per iteration, then `Buffers.createByteBufferFrom` copies it into the accessor buffer. Direct allocations are relatively expensive, and the element-by-element fills are simply a second pass over data that already sits in a Java array.

The cheapest correct replacement is `IntBuffer.wrap(indices)` and `FloatBuffer.wrap(points)` / `FloatBuffer.wrap(normals)`. A wrapped buffer starts at position 0 with capacity equal to the array length, which is exactly the state the rewound direct buffers were in. The JglTF conversion methods probably read their input through absolute or slice-based access and do not care whether it is heap or direct. The bytes they produce, and therefore the accessor data, should come out the same.

I considered building the final byte buffer myself and bypassing `Buffers`. That would duplicate the library's choice of byte layout and risk diverging from it, so I keep the library doing the one real copy. With all three `allocateDirect(...).order(ByteOrder.nativeOrder())` calls gone, the `ByteOrder` import is unused and goes too. `ByteBuffer` itself is still needed as the return type of `toByteBuffer`.

Here is one concrete layer: four vertices (twelve coordinates) and two triangles (six indices). Today the exporter allocates and fills twelve normal floats and a sixteen-entry `colors4`, neither of which is used. It fills a 24-byte direct int buffer, and `castToByteBuffer` then produces the six bytes of the unsigned-byte accessor, since six is below 255. It fills two 48-byte direct float buffers before `createByteBufferFrom` copies each into the accessor data. Under the new lines, the normals and RGBA arrays are never created. The six bytes and the two 48-byte blocks come straight from the wrapped arrays, and the resulting file contents are the same.

The old triple-wise loops would throw on an array whose length is not a multiple of three, while wrapping accepts any length. These arrays come from coordinate and colour attributes with three components per vertex, or from the builder's per-vertex output. The lengths are multiples of three in every path the exporter takes, so this makes no difference in practice.

`writeProductStructure` has a quadratic spot. For every layer and every newline-separated level, `findChildNode` walks all existing children of the current parent and compares labels. A scene with many layers under one top-level assembly therefore costs one sibling scan per layer. I replace the scan with a `HashMap` keyed by the path of labels that leads to a node. The key is built by appending each label followed by a newline. Labels come from `split("\n")` and can never contain a newline, so this encoding cannot collide.

That terminator matters. If I used a separator that is only written between non-empty prefixes, a name like "\nBody" (levels "" and "Body") would produce the same key as a top-level "Body". With terminators, the keys are "\nBody\n" and "Body\n". An empty layer name gives the single level "" and the key "\n", and it still creates one node labelled "", as today.

The tree itself is unchanged. Nodes are still created under their parent in first-appearance order, and a repeated path reuses the existing node, exactly as the first-match scan did. So `writeTreeNodes` emits identical JSON. I leave `findChildNode` in place.

`escapeString` runs for every label in the product structure and for every key and value in the models script. It currently allocates a `StringBuilder` for each call. It also calls `String.format("\\u%04x", ...)` for every escaped character, which parses a format string each time. Most labels need no escaping at all. I add a leading scan that returns the input unchanged when no character qualifies. Otherwise it copies the clean prefix and continues from there.

For escaped characters, I write `\u` followed by four lowercase hex digits from a small digit table. That matches `%04x` exactly. For example, '"' becomes "\u0022", '<' becomes "\u003c" and '\u2028' becomes "\u2028". A backslash still becomes two backslashes. The set of escaped characters moves into one helper so the fast scan and the escaping loop cannot disagree. For "Front Axle" the old code builds a copy, and the new code returns the same text without allocating anything.

A test should export a small scene twice, with and without merging, and compare the resulting `.gltf` files, `productstructure.json` and `models.js` against today's output byte for byte. The product-structure check should include names with shared prefixes, an empty level, a leading newline and duplicated paths. A separate case should export, without merging, a layer that lacks normals and confirm that it now produces a file. A unit check on escaping should cover quotes, apostrophes, angle brackets, control characters, the two line separators, backslashes and a string needing no escape.

@@ -43,7 +43,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -155,8 +154,11 @@
                 // read vertex data
                 float[] vertices = this.toFloatArray(indexedFaceSet.getVertexAttributes(Attribute.COORDINATES).toDoubleArray(null));
                 // Normals are consumed only on the merge path, where every triangle corner carries
-                // one.
-                float[] normals = this.toFloatArray(indexedFaceSet.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null));
+                // one, so they are read and narrowed only when merging.
+                float[] normals = null;
+                if (mergeTriangles == true) {
+                    normals = this.toFloatArray(indexedFaceSet.getVertexAttributes(Attribute.NORMALS).toDoubleArray(null));
+                }
                 float[] colors = this.toFloatArray(indexedFaceSet.getVertexAttributes(Attribute.COLORS).toDoubleArray(null));
 
                 // read indices data
@@ -168,17 +170,6 @@
                 // with no face sets creates no directory.
                 if (testDirectory.exists() == false && testDirectory.mkdirs() == false) {
                     throw new Exception("Failed creating directory '" + file + "'!");
-                }
-
-                // convert RGB to RGBA
-                float[] colors4 = new float[(vertices.length / 3) * 4];
-                // Fills an RGBA copy with alpha 1; for example, 4 vertices (12 coordinates) give
-                // 16 entries.
-                for (int i = 0; i < (vertices.length / 3); i++) {
-                    colors4[i * 4] = colors[i * 3];
-                    colors4[(i * 4) + 1] = colors[(i * 3) + 1];
-                    colors4[(i * 4) + 2] = colors[(i * 3) + 2];
-                    colors4[(i * 4) + 3] = 1.0f;
                 }
 
                 // The label is the layer name after its first newline, with remaining newlines
@@ -225,15 +216,6 @@
             // read merged indices data
             int[] indices = builder.getIndices();
 
-            // convert RGB to RGBA
-            float[] colors4 = new float[(vertices.length / 3) * 4];
-            for (int i = 0; i < (vertices.length / 3); i++) {
-                colors4[i * 4] = colors[i * 3];
-                colors4[(i * 4) + 1] = colors[(i * 3) + 1];
-                colors4[(i * 4) + 2] = colors[(i * 3) + 2];
-                colors4[(i * 4) + 3] = 1.0f;
-            }
-
             // write glTF file
             models.put(this.writeGltf(file, counter, vertices, colors, indices), Integer.toString(counter));
         }
@@ -272,13 +254,9 @@
         // mesh mode: GL_TRIANGLES
         meshPrimitive.setMode(4);
 
-        // write indices data ByteBuffer
-        IntBuffer intBuffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        for(int i = 0; i < indices.length; i++) {
-            intBuffer.put(indices[i]);
-        }
-        // Rewinds after the relative puts so that the conversion reads every index from the start.
-        intBuffer.position(0);   
+        // Wraps the indices without copying; the conversion below makes the only copy, into the
+        // accessor's own buffer, starting at position 0.
+        IntBuffer intBuffer = IntBuffer.wrap(indices);
 
         // set indices accessor
         int componentType = 5125; // GL_UNSIGNED_INT
@@ -301,16 +279,9 @@
         // set indices buffer view
         bb.createArrayElementBufferViewModel("indices_bufferView");
 
-        // write vertex data ByteBuffer
-        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(points.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Positions are copied as float triples into a native-order buffer, which is rewound
-        // before its contents are copied out.
-        for(int i = 0; i < points.length; i+=3) {
-            floatBuffer.put(points[i]);
-            floatBuffer.put(points[i+1]);
-            floatBuffer.put(points[i+2]);
-        }
-        floatBuffer.position(0);
+        // Wraps the positions without copying; createByteBufferFrom makes the only copy into the
+        // accessor data.
+        FloatBuffer floatBuffer = FloatBuffer.wrap(points);
 
         // set position accessor (GL_FLOAT)
         int positionAccessor = bb.getNumAccessorModels();
@@ -319,16 +290,9 @@
         bb.createAccessorModel("positionsAccessor_" + positionAccessor, 5126, "VEC3", Buffers.createByteBufferFrom(floatBuffer));
         meshPrimitive.addAttributes("POSITION", positionAccessor);
 
-        // write color data ByteBuffer
-        FloatBuffer floatBuffer0 = ByteBuffer.allocateDirect(normals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Colors follow the same triple-wise copy as the positions and become a separate float
-        // VEC3 accessor.
-        for(int i = 0; i < normals.length; i+=3) {
-            floatBuffer0.put(normals[i]);
-            floatBuffer0.put(normals[i+1]);
-            floatBuffer0.put(normals[i+2]);
-        }
-        floatBuffer0.position(0);
+        // Colors are wrapped the same way as the positions and become a separate float VEC3
+        // accessor.
+        FloatBuffer floatBuffer0 = FloatBuffer.wrap(normals);
 
         // set color accessor (GL_FLOAT)
         int normal0Accessor = bb.getNumAccessorModels();
@@ -423,17 +387,26 @@
     private void writeProductStructure(ExportScene scene, String file) throws Exception {
         // read product structure
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+        // Created nodes keyed by their label path, each label followed by a newline. Labels come
+        // from splitting on newlines and never contain one, so each key names exactly one node and
+        // a lookup replaces scanning all siblings.
+        Map pathNodes = new HashMap();
         for (SceneGraphComponent treeNode : scene.getRootComponent().getChildComponents()) {
             String[] levels = treeNode.getName().split("\n");
 
             DefaultMutableTreeNode parentNode = rootNode;
+            StringBuilder path = new StringBuilder();
             for (String level : levels) {
+                path.append(level).append('\n');
+                String key = path.toString();
+
                 // Reuses an existing child with the same label, so duplicate paths add no new
                 // nodes.
-                DefaultMutableTreeNode levelNode = this.findChildNode(parentNode, level);
+                DefaultMutableTreeNode levelNode = (DefaultMutableTreeNode) pathNodes.get(key);
                 if (levelNode == null) {
                     levelNode = new DefaultMutableTreeNode(level);
                     parentNode.add(levelNode);
+                    pathNodes.put(key, levelNode);
                 }
                 parentNode = levelNode;
             }
@@ -520,18 +493,45 @@
      * Escapes text for use inside a quoted JSON or JavaScript string literal.
      */
     private String escapeString(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // Most labels and paths need no escaping and are returned as they are.
+        int first = 0;
+        while (first < text.length() && this.needsEscape(text.charAt(first)) == false) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\') {
                 sb.append("\\\\");
-            } else if (c == '"' || c == '\'' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+            } else if (this.needsEscape(c) == true) {
+                // Same output as the format "\\u%04x": four lowercase hex digits.
+                sb.append("\\u");
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowercase hex digits for unicode escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * True for every character escapeString rewrites, including the backslash.
+     */
+    private boolean needsEscape(char c) {
+        return c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029';
     }
 
     /**
